On the remote screen, the flipper button pages the ViewFlipper to another group of keys, but that choice is lost whenever the screen's view is built again. After a rotation, or on returning to a remote whose view was torn down in the meantime, the flipper is back on its first child and the user has to page forward again before pressing the key they wanted. The remote should reopen on the group of keys that was last showing, without playing a fade as it appears. A remote opened for the first time still starts on the first group.

The flipper button's listener does one thing: it calls `viewFlipper.showNext()`. The only record of which child is showing is therefore inside the ViewFlipper itself. When the view is built, `viewFlipper` is looked up afresh from the newly inflated `rootView`, and what follows that lookup is the fade animation setup. The new flipper is never told where the old one stood, so it starts at child 0.

That would be harmless if the widget kept its own position, but ViewFlipper does not include its displayed child in the view state that Android saves and restores. So the fragment has to remember it. The loss matters here because the second group of keys is only reachable through this button: someone working with those keys who turns the phone finds different keys under their thumb.

There are two distinct ways to lose the view. In one, the fragment object survives and only its view is destroyed and recreated, which is what a pager typically does with pages that are far enough away. `RemotePagerAdapter32` creates this fragment, so that case probably arises in ordinary use. In the other, the activity is recreated, after a rotation for instance, and a new fragment object receives a saved Bundle. A fix that handles only one of them leaves the complaint half true.

A plain int field, `flipperChild`, covers the first case, because it belongs to the fragment and outlives the view. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers the second. I prefer `onCreate` to the view-building method for the read, because it runs once per fragment object. From then on the field is the single source of truth, and a rebuilt view only has to consult it, with no need to weigh a Bundle against a newer value in memory.

The tempting shortcut is to skip the field and ask `viewFlipper.getDisplayedChild()` at save time. That fails when the state is saved before any view has been built, since `viewFlipper` is still null then, and it does nothing for the case where only the view is replaced, because no instance state is saved on that path. Updating the field in the listener, straight after `showNext()`, avoids both problems. `getDisplayedChild()` already returns the new index at that moment, even though the fade is still running, and it takes the wrap from the last child back to 0 into account, so I do not need to do the arithmetic myself.

Where the position is restored matters too. `setDisplayedChild` plays the in and out animations if the flipper has them, and the nearby comment says the platform fades are set as exactly those. If I restored after that setup, every rebuilt remote would fade in its keys as though the user had just pressed the button. Calling it immediately after the `findViewById` lookup, before any animation is attached, makes the remembered child simply be there. Later presses still cross-fade as they do now.

Take a layout with at least two children and a user who presses the flipper button once. Under the present lines `showNext()` moves the flipper to index 1, and after a rotation the new flipper shows index 0. With the change, the listener stores 1 in `flipperChild`, the Bundle carries 1 to the new fragment, `onCreate` reads it, and `setDisplayedChild(1)` puts the same keys back. If only the view is replaced, the Bundle plays no part and the field alone supplies the 1.

The second example is the untouched remote. Nobody has paged, so `flipperChild` is 0, there is no saved state on first launch, and `setDisplayedChild(0)` selects the child the flipper would have shown anyway. If a Bundle exists but lacks the key, for example one saved by an installed version that predates this, `getInt` with a default of 0 gives the same result. An index too large for the layout is also safe, because `setDisplayedChild` falls back to the first child when the index is past the end, so a configuration with fewer groups cannot crash.

Nothing about the keys themselves is involved. `TabbedScreensTest` presses `button4` on a tab holding this fragment and checks what is sent, and that should come out the same, since the position of the flipper has no bearing on a code. The adapter's no-argument construction also keeps working, as I need no constructor. The class comment should mention that the position is remembered, because it describes the paging.

A test should page once, recreate the activity and expect `getDisplayedChild()` to be 1. A second should page once, destroy and rebuild only the view of the same fragment object, and expect 1 again. Paging through all the children until the flipper wraps and then recreating should give 0, which pins that the index is read from the widget and not merely counted. A fresh fragment should start at 0. It is also worth saving state before any view has been built, to confirm that the save does not depend on `viewFlipper`.

@@ -6,7 +6,9 @@
  * timings, in a SparseArray keyed by button id. On a click the view id selects the stored string.
  * On API 19 and up the string is parsed and handed to ConsumerIrManager; older releases pass it
  * whole to a write_irsend method found by reflection on the "irda" system service. Every seventh
- * key click on API 19 and up also logs one Firebase Analytics event.
+ * key click on API 19 and up also logs one Firebase Analytics event. The child the ViewFlipper
+ * was last paged to is remembered in a field and in the saved instance state, so a view that is
+ * built again opens on the same keys.
  */
 package com.lanmero.remote.control;
 
@@ -37,9 +39,20 @@
 
 public class IrRemoteFragment74 extends Fragment  implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores flipperChild for onCreate to read.
+	 */
+	private static final String STATE_FLIPPER_CHILD = "flipper_child";
+
 	View rootView;
 	Button flipperButton;
 	ViewFlipper viewFlipper;
+	/**
+	 * Index of the child the flipper was last paged to, 0 until the flipper button is used. It is
+	 * kept here because a ViewFlipper does not save its displayed child, and this field outlives
+	 * the view when only the view is destroyed and built again.
+	 */
+	int flipperChild;
 	Animation fadeIn;
 	Animation fadeOut;
 	FirebaseAnalytics analytics;
@@ -255,6 +268,32 @@
 	}
 	
 	
+	/**
+	 * Takes over the flipper position of an earlier instance, for example after a rotation. This
+	 * runs once per fragment object, so a view rebuilt later on the same object uses the newer
+	 * value in flipperChild and not an outdated one from the Bundle.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			flipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+		}
+	}
+
+
+	/**
+	 * Stores the flipper position from the field and not from viewFlipper, because state can be
+	 * saved while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPPER_CHILD, flipperChild);
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -279,6 +318,11 @@
 
 		flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
+
+		// Reopen on the keys that were last showing. This comes before the animations are set, so
+		// the remembered child appears at once and does not fade in. An index past the last child
+		// makes the flipper show its first one.
+		viewFlipper.setDisplayedChild(flipperChild);
 		
 	    // The platform fade animations, once set as the flipper's in and out animations, make
 	    // every showNext a cross-fade.
@@ -294,6 +338,8 @@
 			@Override
 			public void onClick(View v) {
 				viewFlipper.showNext();
+				// Already the new index, even while the fade is running, and 0 after a wrap.
+				flipperChild = viewFlipper.getDisplayedChild();
 			}
 	    });
 
